The cancel test can stall other tests and can fail in a misleading way. If an assertion fails while one of its holds on the app's serial background tasks is closed, nothing opens that hold again. Every later task queued in the same JVM then waits out the full timeout. The wait for the other download's first aya also gives up silently, so a slow or broken fetch only shows up later as an unrelated assertion. Cancelling a notification that was never posted fails with a bare NullPointerException. Each of these failures should be prompt and say what went wrong.

The test works by blocking the app's background work. `holdTasks` queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that waits up to 20 seconds on a fresh latch. Because that executor runs one task at a time, everything the two players queue afterwards sits behind it until the test calls `countDown()`. In the happy path the test releases `first` and `second` itself. The trouble is everything between `holdTasks()` and `countDown()`. Each `startPlayer` call, each `cancel`, and the `assertNull`/`assertNotNull` checks can throw. If any of them does, the latch stays closed. The serial executor is shared process-wide, so later tests that run AsyncTasks sit behind a dead hold for up to 20 seconds. They then fail or pass for reasons unrelated to their own code. One failure in this test turns into a slow cascade elsewhere.

The fix I want is that a hold always opens when the test ends, whatever happens. I could wrap the test body in try/finally. With two latches that are created at different points, that means nested finally blocks or null checks, and the next test written in this class would have to repeat the pattern. A better approach is for the test instance to remember every latch it takes and release them all in an `@After` method. JUnit runs `@After` even when the test method throws. The `Fixture` rule wraps the before/after methods, so the release also happens before the fixture tears down whatever it serves. Releasing a latch the test has already counted down is harmless, because `countDown` on a zero count does nothing. So I keep the test's own explicit `first.countDown()` and `second.countDown()` calls. They still carry the timing the test is about.

`holdTasks` is static and package-visible, and a sibling test in the package may call it. So I leave it exactly as it is. I add a small instance method `hold()` that calls it and records the latch in a list field. The test uses `hold()` for both `first` and `second`. Nothing about when the hold is queued or how long it waits changes.

The second weakness is the busy-wait after `first.countDown()`. It polls until `stored("Menshawi/001001")` and `stored("1_0.png")` are non-empty or 20 seconds pass. Then it carries on either way. On a timeout the test goes on to hold, cancel and wait another 1.5 seconds. It would then fail at `assertTrue(stored("Menshawi/001001").length() > 0)`, or if only the image was missing it would not fail on that point at all. The final assertions never check `1_0.png`. So a missing page image, which the wait explicitly expected, is ignored. The loop has to stay a plain sleep, because the comment explains that the main looper must not run here, which rules out `Fixture.until`. I keep that property and move the loop into a static `awaitTasks` helper that takes a description and a `BooleanSupplier`. Once the deadline passes it calls `fail` with "timed out waiting for " and the description, instead of falling through. The deadline stays 20000 ms and the poll interval stays 20 ms, so the timing the test relies on does not change.

To pin down what the wait promised, I also assert at the end that `1_0.png` was stored with content. This sits next to the existing check on `Menshawi/001001`. It sharpens the test without loosening anything. The download that was allowed to run must have fetched both its aya audio and the page image before the second cancel.

The third weakness is in `cancel`. It calls `notifications.getNotification(id).contentIntent.send()` directly. If the player for that id never posted its notification, the result is a NullPointerException with no hint of which download was missing. I add an `assertNotNull` with a message naming the id before sending. In this test that duplicates the existing `assertNotNull(notifications.getNotification(222))` for the second cancel. For the first cancel on 111, though, nothing checked the notification beforehand. The helper is static and may be shared, so every caller gets the clearer failure.

Here is an example. Suppose the second player fails to post notification 222 at all. Today `assertNotNull(notifications.getNotification(222))` throws while `first` is still closed. The hold then blocks the serial executor for 20 seconds after the test has already been reported failed. With the change, the same assertion fails, `releaseTasks` opens `first`, and the executor drains at once. Now suppose the mock server never delivers `1_0.png`. Today the loop spins 20 seconds, falls through, and the test can still pass, because no later assertion looks at the image. With the change it fails after 20 seconds with "timed out waiting for" followed by the description of the first aya and its page.

I keep the imports in the file's existing grouping. The static import of `fail` goes with the other `Assert` imports. `ArrayList`, `List` and `BooleanSupplier` go in the `java.util` block in order, and `After` goes with `org.junit.Rule`. All of them are in JUnit 4 or the standard library, which the file already depends on.

The comment in the test body still holds. The main looper still does not run during the wait, and the next task still starts only behind the second hold. The wait now just fails loudly instead of giving up quietly. The doc comment on `holdTasks` stays true. I document the new `hold()` as the variant that is always released after the test.

What the test should pin down is unchanged in substance. Cancelling 111 removes only its notification. The other chain fetches its first aya and page, and it stops after being cancelled behind the second hold. Neither chain fetches files for suras 112 or 113. After the change, the test's own failure modes are bounded and they describe the actual problem.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -12,9 +13,13 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,16 @@
 	@Rule
 	public final Fixture fixture = new Fixture();
 
+	/** Holds this test has taken on the background tasks, opened after it so a failure cannot stall the next. */
+	private final List<CountDownLatch> held = new ArrayList<>();
+
+	@After
+	public void releaseTasks() {
+		for (CountDownLatch latch : held)
+			latch.countDown();
+		held.clear();
+	}
+
 	/** Opens a player as a selection screen does, which starts its download chain. */
 	static void startPlayer(Context app, int soore, String dir, int id) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("rotate", 0).commit();
@@ -37,6 +52,7 @@
 
 	/** Presses a download notification's cancel button. */
 	static void cancel(ShadowNotificationManager notifications, int id) throws Exception {
+		assertNotNull("no download notification " + id + " to cancel", notifications.getNotification(id));
 		notifications.getNotification(id).contentIntent.send();
 		ShadowLooper.idleMainLooper();
 	}
@@ -54,6 +70,26 @@
 		return latch;
 	}
 
+	/** Holds the background tasks like holdTasks, and opens the latch after the test whatever happens. */
+	CountDownLatch hold() {
+		CountDownLatch latch = holdTasks();
+		held.add(latch);
+		return latch;
+	}
+
+	/**
+	 * Waits for the background tasks to get somewhere without running the main looper, and fails
+	 * with what it waited for instead of carrying on once the time is up.
+	 */
+	static void awaitTasks(String what, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void theNotificationButtonStopsItsOwnDownloadAlone() throws Exception {
 		fixture.serveAya("Hosary", 1, 1);
@@ -66,7 +102,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// both downloads are under way, waiting on the tasks before them
-		CountDownLatch first = holdTasks();
+		CountDownLatch first = hold();
 		startPlayer(app, 112, "Hosary", 111);
 		startPlayer(app, 113, "Menshawi", 222);
 
@@ -76,10 +112,9 @@
 		first.countDown();
 		// the other one fetches its first aya. The main looper does not run meanwhile (so no
 		// Fixture.until), and its next task starts only behind the second hold, where it is cancelled
-		long end = System.currentTimeMillis() + 20000;
-		while (!(stored("Menshawi/001001").length() > 0 && stored("1_0.png").length() > 0) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		CountDownLatch second = holdTasks();
+		awaitTasks("the first aya and page of the other download",
+				() -> stored("Menshawi/001001").length() > 0 && stored("1_0.png").length() > 0);
+		CountDownLatch second = hold();
 		ShadowLooper.idleMainLooper();
 		cancel(notifications, 222);
 		assertNull(notifications.getNotification(222));
@@ -89,6 +124,7 @@
 		long later = System.currentTimeMillis() + 1500;
 		Fixture.until(() -> System.currentTimeMillis() > later);
 		assertTrue(stored("Menshawi/001001").length() > 0);
+		assertTrue(stored("1_0.png").length() > 0);
 		assertFalse(stored("Hosary/001001").exists() || stored("112_1.png").exists());
 		assertFalse(stored("Menshawi/113001").exists() || stored("113_1.png").exists());
 		assertNull(notifications.getNotification(111));
